When a user taps a link inside the static page sheet, the link is handed over for navigation but the sheet itself stays open. If the link leads to a screen inside the app, the sheet is probably still covering it, and the user has to close it by hand. A caller of `show` has no way to ask for anything else.

Let callers choose, when they show the sheet, that it closes itself after a tapped link has been routed. Existing calls must compile unchanged and keep today's behaviour, and the choice should survive recreation of the fragment.

Today a link tap has exactly one effect. `FragmentContent` passes `navigate = remember(onNavigate) { UrlNavigator(onNavigate) }` to `StaticPageUniversalScreen`, so the tapped URL goes to `UrlNavigator` and nothing at that point touches the sheet. `show` takes a parameter, a fragment manager, a tag and a close callback, and only the `StaticPageParameter` goes into the arguments. A caller therefore cannot influence what happens to the sheet after a link has been followed.

That is reasonable for a page which the user reads and returns to, for instance when a link opens in a browser. It is awkward when the link leads to another screen in the app, because the sheet probably remains on top of the destination. The card screen, the "more" screen and the deep link dispatcher all call `show`, and they may well want different answers. This should be a choice per call and not a new rule for every sheet.

The choice has to reach the fragment, and there are two ways visible in `show` itself. `onBSClosed` is assigned directly on the instance, while the page parameter travels in the arguments bundle. A value assigned on the instance is gone when the system recreates the fragment, whereas arguments are restored with it. A Boolean fits in a bundle without effort, so I put it next to `PARAMETER_KEY` under a key of its own. That key can be private to the file, because `show` writes it and one helper in the same file reads it.

The next question is the shape of `show`. The obvious move is a defaulted Boolean on the existing function, but no position for it is safe for every form of call. After `onBSClosed` it would break callers who use trailing lambda syntax, since the lambda would then bind to the Boolean. Before `onBSClosed` it would break a caller who passes all four arguments by position. An overload with a mandatory `closeOnLink` avoids both problems. The present signature stays as it is and delegates with `closeOnLink = false`, and the new signature does the work. A call that leaves the Boolean out can only match the old function, so there is no ambiguity.

For the behaviour itself, I add a private `linkHandler` that builds the `UrlNavigator` and returns it untouched when the option is off. When the option is on, it returns a lambda that calls the navigator and then `dismiss()`. The order matters: navigation goes through `onNavigate`, which probably relies on the fragment still being attached, so the sheet must not start closing first. `dismiss()` is the normal `DialogFragment` call, and it is available here because this class already overrides `onCreateDialog` and is shown with `ds.show(fm, tag)`.

Take a sheet opened with `show(parameter, fm) { reload() }`, where `reload` stands for whatever the caller does on close, and a tap on a link with the URL "/delivery". Under the present lines `UrlNavigator` receives "/delivery" and the sheet stays open. Under the new lines the call resolves to the old signature, the bundle holds false, `linkHandler` returns the plain navigator, and the outcome is the same. With `show(parameter, fm, closeOnLink = true) { reload() }`, the navigator receives "/delivery" first and `dismiss()` follows. The present code has no counterpart to that second call.

A few edge cases deserve thought. If the fragment has no arguments at all, `arguments?.getBoolean(...)` yields null, and comparing the result with true gives false, so the sheet stays open. Two quick taps may route the link twice, which can already happen today, and the second `dismiss()` is harmless because `DialogFragment` ignores it once it has been dismissed. Image taps go through `ImageViewerOpener` and never reach `linkHandler`, so opening an image does not close the sheet under either setting.

I use plain `dismiss()` and not the variant that tolerates state loss. The tap arrives while the sheet is in the foreground, and the handler runs straight through on the main thread, so the state should not have been saved at that moment. One thing still has to be checked in the base class: `onBSClosed` presumably runs on any dismissal. If so, callers who choose the option get their callback after a link tap as well, which is what I would expect of a close callback.

Keeping `remember(onNavigate)` around the handler remains correct. The option is read from the arguments, which `show` sets before the fragment is attached and which nothing in these lines changes later, so `onNavigate` is still the only key needed. The comment above the call speaks only of the `UrlNavigator`, so I reword it to cover the whole handler. I also extend the file header and the description of the existing `show`, so that both say what a link tap does to the sheet.

Tests should pin down both settings. With the option off, a link tap routes the URL and the sheet is still showing. With it on, the URL is routed exactly once and the sheet is dismissed afterwards, with the order asserted. A third case should recreate the fragment before the tap and expect it to close all the same, because that is the reason for using the arguments. It is also worth compiling one call with a trailing lambda and one with four positional arguments, to guard the old signature.

@@ -3,7 +3,8 @@
  * StaticPageParameter to show, which stores it in the arguments bundle. On start, the composable
  * reads it back, records a screen-open event keyed to its kind and asks the view model to fetch
  * the content. The view model's page LiveData then drives the screen, which shows loading until a
- * page arrives. Link taps are routed to UrlNavigator and image taps to ImageViewerOpener.
+ * page arrives. Link taps are routed to UrlNavigator and image taps to ImageViewerOpener. The
+ * caller may also ask for the sheet to close itself once a tapped link has been routed.
  */
 package ru.sylavan.app.presentation.staticpages.dialog.ds
 
@@ -38,6 +39,11 @@
  */
 const val PARAMETER_KEY = "StaticPageParameter"
 
+/**
+ * Bundle key for whether the sheet closes after a link tap. Written by show, read by linkHandler.
+ */
+private const val CLOSE_ON_LINK_KEY = "StaticPageCloseOnLink"
+
 class StaticPageUniversaBottomSheetlDS : BaseBottomSheetFragmentDS() {
 
     override val viewModel by viewModel<StaticPageUniversalViewModelDS>()
@@ -46,6 +52,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isDraggable = { false }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Builds the handler for link taps. It always routes the url to UrlNavigator and, if the
+     * caller of show asked for it, closes the sheet afterwards.
+     */
+    private fun linkHandler(onNavigate: (CommonNavigation) -> Unit): (String) -> Unit {
+        val navigator: (String) -> Unit = UrlNavigator(onNavigate)
+        val closeOnLink = arguments?.getBoolean(CLOSE_ON_LINK_KEY) == true
+        if (!closeOnLink) return navigator
+
+        return { url ->
+            // Navigate first, while the fragment is still attached.
+            navigator(url)
+            dismiss()
+        }
     }
 
     @Composable
@@ -98,11 +120,11 @@
 
 
         AppTheme(false) {
-            // The UrlNavigator is remembered per onNavigate, so a new one is built only when that
-            // callback changes.
+            // The link handler is remembered per onNavigate, so a new one is built only when that
+            // callback changes. The arguments it reads are set once, in show.
             StaticPageUniversalScreen(
                 vo = page,
-                navigate = remember(onNavigate) { UrlNavigator(onNavigate) },
+                navigate = remember(onNavigate) { linkHandler(onNavigate) },
                 openImage = ImageViewerOpener(this),
                 expanded = expanded,
                 error = error,
@@ -157,7 +179,8 @@
     companion object {
         /**
          * Creates a fresh sheet, puts the parameter into its arguments, attaches the close
-         * callback and shows it under tag, which defaults to the class name.
+         * callback and shows it under tag, which defaults to the class name. The sheet stays open
+         * when a link is tapped.
          */
         fun show(
             parameter: StaticPageParameter,
@@ -165,8 +188,32 @@
             tag: String = StaticPageUniversaBottomSheetlDS::class.java.name,
             onBSClosed: () -> Unit
         ) {
+            show(
+                parameter = parameter,
+                fm = fm,
+                closeOnLink = false,
+                tag = tag,
+                onBSClosed = onBSClosed
+            )
+        }
+
+        /**
+         * Same as above, but lets the caller choose what a link tap does to the sheet. With
+         * closeOnLink set, the sheet closes itself after the link has been routed. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun show(
+            parameter: StaticPageParameter,
+            fm: FragmentManager,
+            closeOnLink: Boolean,
+            tag: String = StaticPageUniversaBottomSheetlDS::class.java.name,
+            onBSClosed: () -> Unit
+        ) {
             val ds = StaticPageUniversaBottomSheetlDS().apply {
-                arguments = bundleOf(PARAMETER_KEY to parameter)
+                arguments = bundleOf(
+                    PARAMETER_KEY to parameter,
+                    CLOSE_ON_LINK_KEY to closeOnLink
+                )
                 this.onBSClosed = onBSClosed
             }
             ds.show(fm, tag)
